Turning a media item back into a builder is all or nothing: every part of the item is carried over. A caller who wants the same item with, say, its local configuration or request metadata back at the defaults has to reset those builder fields by hand, and has to know what the shared defaults are. Let callers choose which parts of the item go into the builder, with everything not chosen left at its default. The media id is always carried over. Asking for a part that does not exist should fail clearly. The existing no-argument call must give what it gives today.

Today toBuilder() has two phases. It first fills a fresh RequestBuilder with shared defaults: new headers and cookies, an empty entry list, the default timeout and dispatcher, and a timeMs of -9223372036854775807L. It then writes the item's own parts over them. The second phase has a single condition, the null check on localConfiguration. Everything else is copied unconditionally, so the defaults for headers, bodyBuilder and dispatcher never survive the call.

That makes partial reuse awkward. Suppose a caller wants the same metadata and clipping but a clean local configuration. After toBuilder() they have to undo key, type, source, entries, timeout and timeMs, which is six fields. For at least timeMs they must also know the exact sentinel. That knowledge belongs in this method, which already sets the very same defaults a few lines earlier. The cause is simply that the copying phase takes no instruction about what to copy.

I want the choice to be made per part, where a part is one of the item's own fields rather than a single builder field. There are five: localConfiguration, mediaMetadata, clippingConfiguration, clippingProperties and requestMetadata. I give each an int flag, with the values 1, 2, 4, 8 and 16, and a PART_ALL that combines them to 31. A second toBuilder takes the combination. Leaving one part out then reads as PART_ALL & ~PART_LOCAL_CONFIGURATION, which says exactly what the caller means.

I considered a boolean parameter that only drops the local configuration, since that part already has a natural condition around it. It would solve one case and invite another boolean for the next one, and a bare true or false at a call site says little. An EnumSet would also work, but it needs a nested enum and an allocation for what is a small fixed set. Separate reset methods on the builder would put the defaults in a second place, and they would belong to another class anyway.

mediaId gets no flag. It identifies the item, and a caller who wants a different one can assign it on the builder in one line with no default to know. So it is copied for every combination, and passing 0 means a builder with the id and defaults for everything else. I state that in the Javadoc, because 0 could otherwise be mistaken for an error or for "no restriction".

One default is missing from the first phase. Nothing sets requestFactory there, because until now clippingProperties always overwrote it. Once that copy becomes conditional, the field would be left at whatever new RequestBuilder() gives it, which is probably null. I therefore assign RequestFactory.DEFAULT alongside the other defaults. A full copy still ends with the item's own clippingProperties, even when that value is null, since the later assignment replaces the default just as the other copies do.

Take an item with mediaId "a" and a localConfiguration whose timeMs is 5000. Under the present lines, toBuilder() yields mediaId "a" and timeMs 5000, and there is no way to ask for anything else. Under the new lines toBuilder() passes 31 and yields the same two values. Passing 30, which is everything except the local configuration, yields mediaId "a" and timeMs -9223372036854775807, with the empty entry list and the default timeout also kept. The metadata, clipping and dispatcher still come from the item.

For the local configuration I keep the existing null check and change only what feeds it: the local variable becomes null when the part is not chosen. An item without a local configuration and an item whose local configuration is left out then go down the same path, so the two cases cannot drift apart. Choosing the flag on an item that has no local configuration is harmless and behaves as a full copy does for such an item now.

Bits outside the five flags need a decision. Ignoring them would let a wrong constant pass quietly and return a builder that lacks something the caller expected. I reject them up front with an IllegalArgumentException that carries the value: 32 gives "Unknown parts: 32", and -1 is refused as well, since it sets bits above 16. The check comes before any builder is created. toBuilder() always passes PART_ALL, so it can never trigger this.

Existing callers should notice nothing. The no-argument method keeps its name and return type and hands over all five parts, and the order of the copies stays as it is. Code such as SubtitleResult, which only holds a MediaItem, is not touched by an extra overload. One small consequence is that buildUpon() is not called on a part that is left out, so a null mediaMetadata or clippingConfiguration matters only when that part is asked for. Two comments stop being true, the one on the timeMs default and the one saying the headers and bodyBuilder defaults are overwritten, so I reword them along with the class comment.

Tests should pin down four things. toBuilder() and toBuilder(PART_ALL) should fill the builder alike, for items with and without a local configuration. Leaving out each flag in turn should put only that part's fields back at the defaults, with special attention to requestFactory becoming RequestFactory.DEFAULT, as that assignment is new. Passing 0 should keep mediaId and nothing else from the item. Finally, 32 and -1 should both throw, while 31 should not, which fixes the edge of the accepted range.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one media entry that can be compared, hashed and turned back into a
  * mutable RequestBuilder. toBuilder fills the builder from shared defaults, then copies this
- * item's parts over them. The optional localConfiguration parts are copied only when that field is
- * present. equals and hashCode both cover mediaId, localConfiguration, mediaMetadata,
+ * item's parts over them, either all of them or only those chosen with the PART_ flags. The
+ * optional localConfiguration parts are copied only when that field is present.
+ * equals and hashCode both cover mediaId, localConfiguration, mediaMetadata,
  * clippingConfiguration and clippingProperties, and equals also checks requestMetadata.
  */
 package unnamed;
@@ -12,6 +13,19 @@
 import java.util.Objects;
 
 public final class MediaItem {
+    /** Chooses localConfiguration in {@link #toBuilder(int)}. */
+    public static final int PART_LOCAL_CONFIGURATION = 1;
+    /** Chooses mediaMetadata in {@link #toBuilder(int)}. */
+    public static final int PART_MEDIA_METADATA = 1 << 1;
+    /** Chooses clippingConfiguration in {@link #toBuilder(int)}. */
+    public static final int PART_CLIPPING_CONFIGURATION = 1 << 2;
+    /** Chooses clippingProperties in {@link #toBuilder(int)}. */
+    public static final int PART_CLIPPING_PROPERTIES = 1 << 3;
+    /** Chooses requestMetadata in {@link #toBuilder(int)}. */
+    public static final int PART_REQUEST_METADATA = 1 << 4;
+    /** Chooses every part. Clear single flags from it to leave those parts out. */
+    public static final int PART_ALL = PART_LOCAL_CONFIGURATION | PART_MEDIA_METADATA | PART_CLIPPING_CONFIGURATION | PART_CLIPPING_PROPERTIES | PART_REQUEST_METADATA;
+
     public final String mediaId;
     public final RequestBody localConfiguration;
     public final ResponseCallback mediaMetadata;
@@ -49,28 +63,53 @@
         this.requestMetadata = requestMetadata;
     }
 
+    /** Returns a builder holding mediaId and every part of this item. */
     public final RequestBuilder toBuilder() {
+        return toBuilder(PART_ALL);
+    }
+
+    /**
+     * Returns a builder holding mediaId and the chosen parts of this item. Parts that are not
+     * chosen are left at the shared defaults.
+     *
+     * @param parts any combination of the PART_ flags, or 0 to carry over mediaId only
+     * @throws IllegalArgumentException if parts has a bit set that is not a PART_ flag
+     */
+    public final RequestBuilder toBuilder(int parts) {
+        if ((parts & ~PART_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown parts: " + parts);
+        }
         RequestBuilder requestBuilder = new RequestBuilder();
         requestBuilder.headers = new HttpHeaders();
         requestBuilder.cookies = new HttpCookies();
         requestBuilder.entries = Collections.EMPTY_LIST;
+        requestBuilder.requestFactory = RequestFactory.DEFAULT;
         CacheControl cacheControl = ListUtils.DEFAULT;
         requestBuilder.timeout = Timeout.DEFAULT;
         requestBuilder.bodyBuilder = new RequestBodyBuilder();
         requestBuilder.dispatcher = Dispatcher.DEFAULT;
-        // This default, Long.MIN_VALUE + 1, is kept only when localConfiguration is null.
+        // This default, Long.MIN_VALUE + 1, is kept only when localConfiguration is null or is
+        // not chosen.
         requestBuilder.timeMs = -9223372036854775807L;
-        // The headers and bodyBuilder defaults set above are overwritten here from
-        // clippingConfiguration and mediaMetadata.
-        requestBuilder.headers = this.clippingConfiguration.buildUpon();
+        // The headers, requestFactory, bodyBuilder and dispatcher defaults set above are
+        // overwritten here, each only if its part is chosen. mediaId is always copied.
+        if ((parts & PART_CLIPPING_CONFIGURATION) != 0) {
+            requestBuilder.headers = this.clippingConfiguration.buildUpon();
+        }
         requestBuilder.mediaId = this.mediaId;
-        requestBuilder.requestFactory = this.clippingProperties;
-        requestBuilder.bodyBuilder = this.mediaMetadata.buildUpon();
-        requestBuilder.dispatcher = this.requestMetadata;
-        RequestBody localConfiguration = this.localConfiguration;
-        // Without localConfiguration, the builder keeps the empty entry list, default timeout and
-        // default timeMs set above. With it, those fields plus key, type and source are copied,
-        // and cookies are reset to a new HttpCookies.
+        if ((parts & PART_CLIPPING_PROPERTIES) != 0) {
+            requestBuilder.requestFactory = this.clippingProperties;
+        }
+        if ((parts & PART_MEDIA_METADATA) != 0) {
+            requestBuilder.bodyBuilder = this.mediaMetadata.buildUpon();
+        }
+        if ((parts & PART_REQUEST_METADATA) != 0) {
+            requestBuilder.dispatcher = this.requestMetadata;
+        }
+        RequestBody localConfiguration = (parts & PART_LOCAL_CONFIGURATION) != 0 ? this.localConfiguration : null;
+        // Without localConfiguration, or when it is not chosen, the builder keeps the empty entry
+        // list, default timeout and default timeMs set above. With it, those fields plus key, type
+        // and source are copied, and cookies are reset to a new HttpCookies.
         if (localConfiguration != null) {
             requestBuilder.key = localConfiguration.key;
             requestBuilder.type = localConfiguration.type;
